The ECG sender always gives the watch 15 seconds to answer a control request, with no way to change that. Some ECG requests or slower watches may need a different wait. Callers should be able to choose the timeout, while existing callers keep the current 15-second behaviour.

Today the timeout is a private static constant, TIMEOUT_MS, computed as TimeUnit.SECONDS.toMillis(15) and cast to int. It is passed unchanged to sendPacketWithTimeout for every request. The only input to the sender is the DeviceModel2 passed to the constructor, so a caller has no way to ask for a longer or shorter wait. The class comment also states the 15-second figure as a fixed fact.

The smallest fit is a per-instance timeout set at construction. I rename the constant to DEFAULT_TIMEOUT_MS and add a final timeoutMs field. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. sendPacket then uses the field instead of the constant. I considered passing the timeout through sendRequest, but that method implements EcgRequestSender, and changing that interface would ripple into other implementers. FitnessEcgManager constructs the sender with new EcgWearSender(deviceModel), and that call keeps compiling and keeps the 15000 ms wait.

One edge case needs handling. A zero or negative timeout has no sensible meaning for the session. The session's handling of such values is probably undefined, so the new constructor rejects them with an IllegalArgumentException. That fails at wiring time rather than on the first request. Only the new constructor can throw, because the default is always positive. Two comments become inaccurate and need rewording: the header comment now says 15 seconds is the default, and the constant's Javadoc says the same.

For example, new EcgWearSender(model) sends with a 15000 ms timeout today and still does afterwards. new EcgWearSender(model, 30000) hands 30000 to sendPacketWithTimeout. new EcgWearSender(model, 0) throws with the message "timeoutMs must be positive: 0". A test should check these three cases against a stubbed session, capturing the timeout argument.

@@ -1,7 +1,8 @@
 /*
  * Sends an ECG control request to a connected watch and reports the reply asynchronously.
  * sendRequest converts the request into Options, wraps it in an Event2 inside a Payload and hands
- * it to the device session with a 15 second timeout. The session's result is then parsed back into
+ * it to the device session with a 15 second timeout by default, or the timeout given to the
+ * constructor. The session's result is then parsed back into
  * an EcgResponseData through the converter, but only when the transport result is ok and every
  * nested reply level is present.
  */
@@ -30,14 +31,28 @@
     private static final String TAG = "EcgWearSender";
 
     /**
-     * 15 seconds becomes 15000 ms, which fits easily in an int.
+     * Default timeout: 15 seconds becomes 15000 ms, which fits easily in an int.
      */
-    private static final int TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(15);
+    private static final int DEFAULT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(15);
 
     private final DeviceModel2 wearService;
 
+    private final int timeoutMs;
+
     public EcgWearSender(@NonNull DeviceModel2 wearService) {
+        this(wearService, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long the session waits for the watch to answer, in milliseconds; must be
+     *                  positive
+     */
+    public EcgWearSender(@NonNull DeviceModel2 wearService, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.wearService = wearService;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -102,7 +117,7 @@
         if (wearService == null || wearService.getSession() == null) {
             return;
         }
-        wearService.getSession().sendPacketWithTimeout(payload, validation, resultCallback, TIMEOUT_MS);
+        wearService.getSession().sendPacketWithTimeout(payload, validation, resultCallback, timeoutMs);
     }
 
 }
